The carousel adapter trusts its four public lists to always have the same length. The item count comes from the icon list alone. So if the name, text or URL list is shorter, binding that card crashes, and shuffling crashes too.

The carousel should show only cards that have an entry in every list, and shuffling should neither crash nor drop the extra entries. A tap should open the card under the finger at the time of the tap. Tapping a card with a missing or blank link should do nothing, rather than opening an empty web page.

The adapter stores each card as four parallel entries in `name_data`, `txt_data`, `icon_data` and `url_data`. `add_itme` keeps them aligned by appending to all four at once. The lists are public, though, and the field comment itself warns that adding to one list alone breaks alignment. Nothing in the adapter defends against that. `getItemCount` returns `icon_data.size()`, and `onBindViewHolder` indexes the other three lists with the same position. Its own comment admits that a shorter list makes binding throw `IndexOutOfBoundsException`.

`shuffleItems` has the same weakness in a harsher form. It builds an index array of length `icon_data.size()`, shuffles it, and then visits every index in every list. If `name_data` is even one shorter than `icon_data`, the missing index is always visited at some point. The shuffle then throws every time, not just sometimes, and the four fields are never reassigned.

Take a concrete case. `icon_data` has three entries and `name_data`, `txt_data` and `url_data` have two each. Today `getItemCount` reports 3. Binding position 2 calls `name_data.get(2)` and throws, and `shuffleItems` throws as soon as index 2 comes up. With the change, the count is the smallest of the four sizes, which is 2. Only cards 0 and 1 are bound. The shuffle permutes those two, and the third icon stays at the end of `icon_data`, waiting for its partners.

I want a single definition of "how many complete cards there are", and I want every entry point to use it. A private `alignedSize()` that returns the minimum of the four sizes does that. `getItemCount` returns it, `shuffleItems` sizes its permutation by it, and the bind and click paths check against it.

I considered the alternative of repairing alignment in `add_itme`, trimming the longer lists before appending. It would silently discard data someone deliberately put there. It would also only help when the next add happens, not when the adapter is bound or shuffled in between. Treating the common prefix as the set of real cards is less destructive and applies everywhere at once.

For `shuffleItems`, the question is what to do with entries past the aligned size. Dropping them would lose data that a caller may be about to complete by appending to the shorter lists. So after the shuffled loop, each new list gets the tail of its old list appended unchanged, via `subList(size, list.size())`. When all lists are equal, these tails are empty and the method behaves exactly as before. An empty adapter still yields four empty lists, because the size is 0 and the tails are the whole (empty) lists. The Javadoc example with size 3 and shuffled order [2, 0, 1] still holds for aligned lists. I reword it to talk about the number of complete cards and to mention the kept tail.

In `onBindViewHolder`, I add an early return when the position falls outside `0 .. alignedSize()-1`. With `getItemCount` now returning the aligned size, RecyclerView should not ask for such a position. But the lists are public and can be shrunk directly between a change and the next `notifyDataSetChanged`. A cheap guard there turns a crash into an unbound card until the next refresh. It has no effect in the normal case.

The click listener has two separate problems. It captures `position` at bind time and reads `url_data.get(position)` when tapped, so a tap on a holder that is detached or awaiting rebind can read a stale index. Because `getItemViewType` returns the position, holders are only reused for the same position, which limits the damage. During pending adapter updates, though, the bound index is not authoritative.

The change reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and re-checks the aligned size before touching `url_data`. I stay with `getAdapterPosition` rather than the binding-position variant, because the former exists on every RecyclerView version this code could be built against.

The second click problem is the URL itself. `add_itme` accepts whatever the caller passes, so a card can carry a null or blank link. Today such a tap still starts `webActivity` with a null or empty `"url"` extra. That activity then has to cope with nothing to load, and probably does not. The listener now returns without starting anything when the URL is null or blank after trimming. The URL that is passed on is the original string, not the trimmed one, so well-formed links reach `webActivity` byte for byte as before.

Callers can notice two differences. First, `getItemCount` can now be smaller than `icon_data.size()` when the lists disagree; when they agree, it is the same number. The main activity builds the adapter, fills it through `add_itme`, and blurs `icon_data.get(position)` into its top image for the current carousel position. Since positions are bounded by the item count and `icon_data` is at least that long, that lookup stays in range. Second, taps on link-less cards no longer open the web screen. Everything else keeps its current behaviour: the `"url"` extra key, the view-type scheme, `add_itme`'s signature, and the `notifyDataSetChanged` call at the end of the shuffle.

Several comments become false and need mending. The class header says the count comes from `icon_data` alone, and the field comment implies misalignment simply breaks things. The comment in `getItemCount` says binding throws. The comment on the click listener says it uses the position captured at bind time. Each gets reworded to describe the new behaviour, keeping the original Chinese comments where their meaning still holds.

A test should cover several cases. First, with three icons but two names, texts and URLs, `getItemCount()` is 2 and `shuffleItems()` completes. After the shuffle, the first two entries of all four lists are the same permutation of the original pairs, and `icon_data.get(2)` is still the third icon. Next, equal lists of any length give the same count as before, and shuffling keeps every (name, text, icon, url) tuple intact. An empty adapter shuffles to four empty lists. Finally, a card added with a null or "   " URL does not start an activity when clicked, while a card with a real URL still passes it unchanged in the `"url"` extra.

@@ -1,9 +1,10 @@
 /*
  * Shows cards built from four parallel string lists, where one index gives a card's name, text,
  * image URL and link. add_itme appends to all four together and shuffleItems reorders them with
- * one shared permutation, so the lists must keep equal length and alignment; the item count comes
- * from icon_data alone. Binding fills the card's two texts, loads the image with Glide and makes a
- * tap open webActivity with that card's URL.
+ * one shared permutation. Only indexes present in all four lists count as cards, so a list that
+ * is longer than the others cannot make binding or shuffling fail. Binding fills the card's two
+ * texts, loads the image with Glide and makes a tap open webActivity with that card's URL, unless
+ * the card has no usable URL.
  */
 package com.example.xingqiu;
 
@@ -29,7 +30,8 @@
     private final Context context;
     /**
      * These lists are public and are replaced by shuffleItems, so a reference taken earlier keeps
-     * the old order; adding to one list alone breaks alignment.
+     * the old order; entries added to one list alone are not shown until the other lists have an
+     * entry at the same index.
      */
     public ArrayList<String> name_data = new ArrayList<>();
     public ArrayList<String> txt_data = new ArrayList<>();
@@ -57,6 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The lists are public and may have shrunk before the adapter was notified.
+        if (position < 0 || position >= alignedSize()) {
+            return;
+        }
+
         TextView textView = holder.itemView.findViewById(R.id.name_itme);
         textView.setText(name_data.get(position));
 
@@ -73,21 +80,40 @@
 
         // 设置单击事件
         holder.itemView.findViewById(R.id.carousel_item_container).setOnClickListener(v -> {
+            // Look the card up again at tap time: the holder may be waiting for a rebind after
+            // the lists changed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= alignedSize()) {
+                return;
+            }
+            String url = url_data.get(current);
+            if (url == null || url.trim().isEmpty()) {
+                // 没有链接的卡片不打开网页
+                return;
+            }
             // 打开 webActivity 并传递 URL
             Intent intent = new Intent(context, webActivity.class);
-            // Uses the position captured at bind time; each bind sets a fresh listener.
-            intent.putExtra("url", url_data.get(position)); // 传递点击项的 URL
+            intent.putExtra("url", url); // 传递点击项的 URL
             context.startActivity(intent);
         });
 
 
     }
 
+    /**
+     * Number of complete cards, that is the length of the shortest of the four lists. Entries past
+     * this index in a longer list belong to no card yet.
+     */
+    private int alignedSize() {
+        return Math.min(Math.min(name_data.size(), txt_data.size()),
+                Math.min(icon_data.size(), url_data.size()));
+    }
+
     @Override
     public int getItemCount() {
-        // If another list is shorter than icon_data, binding that position throws
-        // IndexOutOfBoundsException.
-        return icon_data.size(); // 返回数据的大小
+        // Only positions present in every list are shown, so a list shorter than icon_data no
+        // longer makes binding throw IndexOutOfBoundsException.
+        return alignedSize(); // 返回数据的大小
     }
 
     public void add_itme(String name, String txt, String icon, String url) {
@@ -98,12 +124,13 @@
     }
 
     /**
-     * Builds the identity order 0 to size-1, shuffles it, and takes each list's items in that
-     * order: for size 3 and shuffled [2, 0, 1], every list becomes items 2, 0, 1. An empty adapter
-     * yields four empty lists.
+     * Builds the identity order 0 to size-1, where size is the number of complete cards, shuffles
+     * it, and takes each list's items in that order: for size 3 and shuffled [2, 0, 1], every list
+     * becomes items 2, 0, 1. Entries past size in a longer list are kept after the shuffled cards
+     * in their original order. An empty adapter yields four empty lists.
      */
     public void shuffleItems() {
-        int size = icon_data.size();
+        int size = alignedSize();
         Integer[] randomIndexes = new Integer[size];
         for (int i = 0; i < size; i++) {
             randomIndexes[i] = i;
@@ -126,6 +153,12 @@
             newUrlData.add(url_data.get(index));
         }
 
+        // Entries that belong to no complete card stay at the end, unshuffled, so nothing is lost.
+        newIconData.addAll(icon_data.subList(size, icon_data.size()));
+        newNameData.addAll(name_data.subList(size, name_data.size()));
+        newTxtData.addAll(txt_data.subList(size, txt_data.size()));
+        newUrlData.addAll(url_data.subList(size, url_data.size()));
+
         // 更新原始数据
         icon_data = newIconData;
         name_data = newNameData;
